The three row kinds in the share status list (accepted, pending, rejected) are bound by three near-copies of the same code. The authorization label lookup is repeated three times, and the tap-to-change-authorization handler twice. Each kind also hides a different subset of the date labels. Pending rows never set the sent-on or accepted-on labels, rejected rows never touch accepted-on, and accepted rows never set the date's visibility, so what appears depends on the layout's defaults. Every kind should show its date and exactly one matching label, and the shared pieces should be written once so they cannot drift apart.

Today bindView branches on the type string into three long blocks. Each block reads child_name and share_email into TextViews and fills the authorization TextView. Each fills it through an identical sixteen-line chain: vrShareAdapter.fetchAuthorisation on the trimmed owner_email, share_email and child_name, then toLowerCase and three replace calls for "read only", "edit schedule" and "co-owner". Each block then reads a date column and sets the type text. The accepted and pending blocks also attach the same listener to the R.id.main area. That listener builds an Intent for ChangeAuthorization with childname, author and sharedemail extras taken from the row's trimmed text. Only small details differ: the local variable name and a blank line.

The real weakness is how each branch handles the three date labels of the shared layout. The accepted branch hides request_sent_on_text and request_rejected_on_text and shows accepted_on_text. It then hides the rejected label a second time and never sets the visibility of R.id.date. The pending branch only hides request_rejected_on_text and makes the date visible. It leaves request_sent_on_text, the one label it actually means, and accepted_on_text at their inflated defaults. The rejected branch hides the rejected label, looks it up again, and shows it. It also hides the sent label and leaves accepted_on_text alone. So whether a pending row shows the accepted-on label too, or whether an accepted row shows its date at all, rests entirely on the layout XML and not on this adapter. This is true even though newView's comment says bindView sets the visibility of the date labels itself for each kind.

I want one small helper that owns this decision. Given the row view, the id of the label that belongs to the row's kind, and the date text, it walks the three label ids. It sets the matching one VISIBLE and the other two GONE. It then sets the date text and makes R.id.date visible. Each branch calls it once with R.id.accepted_on_text, R.id.request_sent_on_text or R.id.request_rejected_on_text. After that, the stray locals `sent`, `accepted`, `pending`, the three `rejected` declarations and the `date` locals have no purpose. None of them is captured by a listener, so they can go.

Take a pending row whose req_sent_on is "2014-03-02". Today it gets rejected-on GONE, date "2014-03-02" VISIBLE, and sent-on and accepted-on as inflated. With the helper, it gets sent-on VISIBLE, accepted-on GONE, rejected-on GONE, and the date "2014-03-02" VISIBLE. An accepted row with req_accept_on " 2014-01-05 " shows "2014-01-05" as before. The difference is that the date view is now explicitly visible and the other two labels are explicitly gone.

I keep the per-kind trimming exactly as it is. req_accept_on is still trimmed in the accepted branch before it reaches the helper. req_sent_on and req_reject_on are still passed untrimmed, and the pending comment about that stays true. Trimming them too would be harmless for text, but it would turn a null date in a pending or rejected row into a NullPointerException that does not happen today. That is not part of this task, so the helper takes the finished string and does no trimming itself.

The authorization chain moves into a second helper that takes the VrShareAdapter and the cursor and returns the localized label. It performs the same calls in the same order: the three trimmed column reads, fetchAuthorisation, toLowerCase, then the three replaces using contextual's resources. A stored "Read Only" still becomes "read only" and then the R.string.read_only text. A stored value such as "viewer" still comes out as "viewer". The long comment explaining this now sits on the helper instead of inside the accepted branch.

I name the helper's adapter parameter shareAdapter rather than vrShareAdapter. The class already has a field of that name that dotheThing assigns on the worker thread. Shadowing it in a helper would invite confusion about which instance is used. bindView still opens its own local VrShareAdapter once per bound row and passes that local in, so the lookup goes to the same place as before.

The ChangeAuthorization click handler becomes a third helper. It takes the row view and the three TextViews, finds R.id.main, and attaches the listener. The extras, their keys and the Log tags stay identical. The values are still read from the TextViews at tap time, so "author" carries the localized label exactly as it does now. Only the accepted and pending branches call it. Rejected rows keep having no listener on the main area, so tapping a rejected row still does nothing beyond what isEnabled allows.

I leave the delete listeners in each branch alone. They differ by their message resource, and they call dotheThing with the same TextViews as today. Folding them in as well would be a separate tidy-up with nothing wrong to fix.

Another option is to turn bindView into a table of per-type settings with a single code path. I decide against it. The pending branch also builds typeView and reads its date in a particular order. The accepted branch trims its date and the others do not. The rejected branch has no ChangeAuthorization handler. A table that captures all of that is harder to read than three short branches that each call the same helpers. It would also move every delete listener for no gain.

Callers only construct the adapter with a context, a cursor and "accepted", "pending" or "rejected". The constructor, fields and public methods stay the same, so those calls keep working. The visible difference is limited to the date labels and the date view's visibility, as the task asks. The class header comment gains a note that each row shows only the date label for its type. newView's comment becomes accurate without change.

One edge case is a type that is none of the three, which already falls into the rejected branch and still does. Another is a layout where a label id is missing. findViewById would then return null and setVisibility would throw. The current branches would throw on the same ids, because each of the three is already touched by at least one branch, so no new requirement is placed on the layout. The cursor column requirements are unchanged as well. owner_email, share_email and child_name must still be non-null for the trims.

An instrumented test should bind a MatrixCursor row for each type into an inflated child_item_layout. It should assert that exactly one of the three labels is VISIBLE, namely the one for the type, and that R.id.date is VISIBLE with the expected text, untrimmed for pending and rejected. It should check that a stored authorization of "Edit Schedule" renders as the R.string.edit_sch text. It should also check that clicking R.id.main on accepted and pending rows starts ChangeAuthorization with the row's childname, author and sharedemail, while the rejected row's main area has no click listener.

@@ -2,7 +2,8 @@
  * Binds rows of a share cursor into list items, with the layout and click handlers chosen by the
  * type string given at construction: "accepted", "pending", or any other value, which is shown as
  * rejected. Each row shows the child name, the shared email, a localized authorization label
- * looked up through VrShareAdapter, and a date read from the column that matches the type. The
+ * looked up through VrShareAdapter, and a date read from the column that matches the type, with
+ * only the date label for that type visible. The
  * delete area calls dotheThing. It reads the logged-in email, asks for confirmation, and then
  * looks up the share id and calls the remote removal service on a worker thread, parsing the XML
  * reply. Results are shown in dialogs posted back to the UI thread. Accepted and pending rows also
@@ -116,48 +117,17 @@
 					cursor.getColumnIndex("share_email")).trim());
 			final TextView typeView = (TextView) view.findViewById(R.id.type);
 
+			final TextView authorization = (TextView) view
+					.findViewById(R.id.authorization);
+
+			String requestAcceptedOn = cursor.getString(
+					cursor.getColumnIndex("req_accept_on")).trim();
+
+			authorization.setText(authorisationLabel(vrShareAdapter, cursor));
+
 			// In this branch only the accepted-on label stays visible; the sent and rejected
 			// labels are hidden.
-			TextView sent = (TextView) view
-					.findViewById(R.id.request_sent_on_text);
-			sent.setVisibility(View.GONE);
-			TextView rejected = (TextView) view
-					.findViewById(R.id.request_rejected_on_text);
-			rejected.setVisibility(View.GONE);
-			TextView accepted = (TextView) view
-					.findViewById(R.id.accepted_on_text);
-			accepted.setVisibility(View.VISIBLE);
-
-			final TextView authorization = (TextView) view
-					.findViewById(R.id.authorization);
-
-			String requestAcceptedOn = cursor.getString(
-					cursor.getColumnIndex("req_accept_on")).trim();
-
-			// The stored authorization is lower-cased before the three English phrases are
-			// replaced, so case in the table does not matter. For example, "Read Only" becomes
-			// "read only" and then the R.string.read_only text. A value that matches none of the
-			// phrases is shown lower-cased as stored.
-			authorization.setText(vrShareAdapter
-					.fetchAuthorisation(
-							cursor.getString(
-									cursor.getColumnIndex("owner_email"))
-									.trim(),
-							cursor.getString(
-									cursor.getColumnIndex("share_email"))
-									.trim(),
-							cursor.getString(
-									cursor.getColumnIndex("child_name"))
-									.trim()).toLowerCase()
-					.replace("read only",
-							contextual.getResources().getString(R.string.read_only))
-					.replace("edit schedule",
-							contextual.getResources().getString(R.string.edit_sch))
-					.replace("co-owner", contextual.getResources().getString(R.string.co_owner)));
-
-			final TextView date = (TextView) view.findViewById(R.id.date);
-			rejected.setVisibility(View.GONE);
-			date.setText(requestAcceptedOn);
+			showDateLabel(view, R.id.accepted_on_text, requestAcceptedOn);
 			typeView.setText("accepted");
 
 			// The listener captures this row's TextViews, so the dialog uses the name and email
@@ -172,33 +142,8 @@
 				}
 			});
 
-			RelativeLayout list = (RelativeLayout) view
-					.findViewById(R.id.main);
-
-			// The extras carry the trimmed text shown in the row; "author" therefore holds the
-			// localized label, not the stored authorization value.
-			list.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) {
-
-					Intent i;
-					i = new Intent(contextual, ChangeAuthorization.class);
-					Bundle extras = new Bundle();
-					Log.d("childname mine", textViewPersonName.getText()
-							.toString().trim());
-					extras.putString("childname", textViewPersonName.getText()
-							.toString().trim());
-					Log.d("authorization", authorization.getText().toString()
-							.trim());
-					extras.putString("author", authorization.getText()
-							.toString().trim());
-					extras.putString("sharedemail", share_email.getText()
-							.toString().trim());
-					i.putExtras(extras);
-					contextual.startActivity(i);
-
-				}
-			});
+			openChangeAuthorizationOnClick(view, textViewPersonName,
+					share_email, authorization);
 
 		}
 
@@ -213,37 +158,16 @@
 			share_email.setText(cursor.getString(
 					cursor.getColumnIndex("share_email")).trim());
 
-			TextView rejected = (TextView) view
-					.findViewById(R.id.request_rejected_on_text);
-			rejected.setVisibility(View.GONE);
-
 			final TextView authorization = (TextView) view
 					.findViewById(R.id.authorization);
 
-			authorization.setText(vrShareAdapter
-					.fetchAuthorisation(
-							cursor.getString(
-									cursor.getColumnIndex("owner_email"))
-									.trim(),
-							cursor.getString(
-									cursor.getColumnIndex("share_email"))
-									.trim(),
-							cursor.getString(
-									cursor.getColumnIndex("child_name"))
-									.trim()).toLowerCase()
-					.replace("read only",
-							contextual.getResources().getString(R.string.read_only))
-					.replace("edit schedule",
-							contextual.getResources().getString(R.string.edit_sch))
-					.replace("co-owner", contextual.getResources().getString(R.string.co_owner)));
+			authorization.setText(authorisationLabel(vrShareAdapter, cursor));
 			final TextView typeView = (TextView) view.findViewById(R.id.type);
 			typeView.setText("pending");
 			// Unlike req_accept_on, this value is not trimmed before display.
 			String requestSentOn = cursor.getString(cursor
 					.getColumnIndex("req_sent_on"));
-			final TextView date = (TextView) view.findViewById(R.id.date);
-			date.setText(requestSentOn);
-			date.setVisibility(View.VISIBLE);
+			showDateLabel(view, R.id.request_sent_on_text, requestSentOn);
 			delete.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
@@ -253,38 +177,11 @@
 									R.string.delete_share_pend_list));
 				}
 			});
-			RelativeLayout listitem = (RelativeLayout) view
-					.findViewById(R.id.main);
-
-			listitem.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) {
-
-					Intent i;
-					i = new Intent(contextual, ChangeAuthorization.class);
-					Bundle extras = new Bundle();
-					Log.d("childname mine", textViewPersonName.getText()
-							.toString().trim());
-					extras.putString("childname", textViewPersonName.getText()
-							.toString().trim());
-
-					Log.d("authorization", authorization.getText().toString()
-							.trim());
-					extras.putString("author", authorization.getText()
-							.toString().trim());
-					extras.putString("sharedemail", share_email.getText()
-							.toString().trim());
-					i.putExtras(extras);
-					contextual.startActivity(i);
-				}
-			});
+			openChangeAuthorizationOnClick(view, textViewPersonName,
+					share_email, authorization);
 		}
 
 		else {
-			TextView rejected = (TextView) view
-					.findViewById(R.id.request_rejected_on_text);
-			rejected.setVisibility(View.GONE);
-
 			final TextView textViewPersonName = (TextView) view
 					.findViewById(R.id.child_name);
 			textViewPersonName.setText(cursor.getString(
@@ -296,39 +193,13 @@
 			final TextView authorization = (TextView) view
 					.findViewById(R.id.authorization);
 
-			authorization.setText(vrShareAdapter
-					.fetchAuthorisation(
-							cursor.getString(
-									cursor.getColumnIndex("owner_email"))
-									.trim(),
-							cursor.getString(
-									cursor.getColumnIndex("share_email"))
-									.trim(),
-							cursor.getString(
-									cursor.getColumnIndex("child_name"))
-									.trim()).toLowerCase()
-					.replace("read only",
-							contextual.getResources().getString(R.string.read_only))
-					.replace("edit schedule",
-							contextual.getResources().getString(R.string.edit_sch))
-					.replace("co-owner", contextual.getResources().getString(R.string.co_owner)));
+			authorization.setText(authorisationLabel(vrShareAdapter, cursor));
 			final TextView typeView = (TextView) view.findViewById(R.id.type);
 			typeView.setText("rejected");
 			String requestRejectedOn = cursor.getString(cursor
 					.getColumnIndex("req_reject_on"));
-			// Looks up the same view again; here it is made visible after being hidden above, so
-			// only the rejected-on label shows.
-			rejected = (TextView) view
-					.findViewById(R.id.request_rejected_on_text);
-			TextView pending = (TextView) view
-					.findViewById(R.id.request_sent_on_text);
-			pending.setVisibility(View.GONE);
-			rejected.setVisibility(View.VISIBLE);
-
-			final TextView date = (TextView) view.findViewById(R.id.date);
-
-			date.setText(requestRejectedOn);
-			date.setVisibility(View.VISIBLE);
+			// Only the rejected-on label shows.
+			showDateLabel(view, R.id.request_rejected_on_text, requestRejectedOn);
 
 			delete.setOnClickListener(new View.OnClickListener() {
 
@@ -342,6 +213,78 @@
 
 		}
 
+	}
+
+	/**
+	 * Looks up the stored authorization for the row's owner, shared email and child and turns it
+	 * into the localized label. The stored value is lower-cased before the three English phrases
+	 * are replaced, so case in the table does not matter. For example, "Read Only" becomes
+	 * "read only" and then the R.string.read_only text. A value that matches none of the phrases
+	 * is shown lower-cased as stored. owner_email, share_email and child_name must be non-null in
+	 * the cursor because they are trimmed.
+	 */
+	private String authorisationLabel(VrShareAdapter shareAdapter, Cursor cursor) {
+
+		String stored = shareAdapter.fetchAuthorisation(
+				cursor.getString(cursor.getColumnIndex("owner_email")).trim(),
+				cursor.getString(cursor.getColumnIndex("share_email")).trim(),
+				cursor.getString(cursor.getColumnIndex("child_name")).trim());
+		return stored.toLowerCase()
+				.replace("read only",
+						contextual.getResources().getString(R.string.read_only))
+				.replace("edit schedule",
+						contextual.getResources().getString(R.string.edit_sch))
+				.replace("co-owner", contextual.getResources().getString(R.string.co_owner));
+	}
+
+	/**
+	 * All three row kinds share one layout, so the row shows exactly the given date label and
+	 * hides the other two instead of relying on the layout's defaults. The date text is set as
+	 * given, so any trimming is left to the caller, and the date view is always made visible.
+	 */
+	private void showDateLabel(View view, int visibleLabelId, String dateText) {
+
+		int[] labels = { R.id.request_sent_on_text, R.id.accepted_on_text,
+				R.id.request_rejected_on_text };
+		for (int label : labels) {
+			view.findViewById(label).setVisibility(
+					label == visibleLabelId ? View.VISIBLE : View.GONE);
+		}
+		TextView date = (TextView) view.findViewById(R.id.date);
+		date.setText(dateText);
+		date.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Makes the row's main area open ChangeAuthorization. The extras carry the trimmed text shown
+	 * in the row when it is tapped; "author" therefore holds the localized label, not the stored
+	 * authorization value.
+	 */
+	private void openChangeAuthorizationOnClick(View view,
+			final TextView childName, final TextView shareEmail,
+			final TextView authorization) {
+
+		RelativeLayout main = (RelativeLayout) view.findViewById(R.id.main);
+		main.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+
+				Intent i;
+				i = new Intent(contextual, ChangeAuthorization.class);
+				Bundle extras = new Bundle();
+				Log.d("childname mine", childName.getText().toString().trim());
+				extras.putString("childname", childName.getText().toString()
+						.trim());
+				Log.d("authorization", authorization.getText().toString()
+						.trim());
+				extras.putString("author", authorization.getText().toString()
+						.trim());
+				extras.putString("sharedemail", shareEmail.getText()
+						.toString().trim());
+				i.putExtras(extras);
+				contextual.startActivity(i);
+			}
+		});
 	}
 
 	/**
